On the destination product list screen, going back always leaves the screen, even when the user has moved on to another page inside the web view, so their place in the list is lost. Back should return to the previous web page first and leave only when there is none. Holding the top-left back button should still leave at once, by the same exit rule as today.

Today onBackPressed looks at one thing only, the isOnClick flag. When it is true, the method builds an intent for NewMainTabFragmentActivity, and otherwise the default back applies, as the field's comment says. The web view is never asked whether it has history of its own. The content of this screen is a web page, so a user who follows a link or applies a filter that loads a new address probably expects back to undo that step. Instead the whole screen goes away and the list has to be opened again.

The web view already keeps the history I need, so I ask it with canGoBack and call goBack when the answer is yes. Keeping my own stack of visited addresses would duplicate that and could drift from what the page really did. The present exit rule moves unchanged into a private method, leaveList, which onBackPressed calls when no history is left. I don't want a new intent extra to switch this on: TravelManagerActivity starts this screen with an intent, and it should get the better behaviour without having to ask for it.

Stepping through history has a cost: after several pages, leaving takes several presses, and a page that redirects itself by script could keep sending the user forward again. That is why holding the top-left button calls leaveList directly. The long-click handler returns true, so the same press is not also treated as a tap, which would run the back logic a second time. The button is kept in a View variable so that both listeners go on the same object, and the tap listener remains this activity.

Take a user who opens the list with isOnClick false and then loads one more page in the web view. Under the present lines, one back press closes the screen by the default back. Under the new lines canGoBack is true, so the first press returns to the list, and the second, with canGoBack now false, leaves. With isOnClick true and no further page loaded, the first press starts NewMainTabFragmentActivity both now and afterwards. With isOnClick true and two further pages loaded, holding the button goes to the main tab screen straight away, while tapping takes three presses.

The comment on isOnClick says that going back starts the main tab screen, which would no longer hold for every back press, so it has to speak of leaving the list instead. A test should pin down four things: back with history calls goBack and does not finish the screen, back without history follows the isOnClick rule for both values, a long press leaves even when history exists, and a long press does not also trigger a tap. How the web view counts a redirect during the first load still has to be checked on a device, since that decides whether an untouched list needs one press or two.

@@ -37,8 +37,8 @@
 
     private ProgressWebViewX5 webview;
     /**
-     * Set from the "isOnClick" extra. When true, going back starts `NewMainTabFragmentActivity`
-     * and finishes this screen instead of the default back.
+     * Set from the "isOnClick" extra. When true, leaving the list starts
+     * `NewMainTabFragmentActivity` and finishes this screen instead of the default back.
      */
     private boolean isOnClick;
 
@@ -85,7 +85,16 @@
         Intent intent = getIntent();
         // Both top buttons use this activity as their listener, and `onClick` tells them apart by
         // view id.
-        TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
+        View backButton = TopContent_U.setTopLeftImageView(this);
+        backButton.setOnClickListener(this);
+        // A tap steps back one web page at a time, so holding the button leaves the list at once.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveList();
+                return true;
+            }
+        });
         TopContent_U.setTopCenterTitleTextView(this, intent.getStringExtra("title"));
         webview = (ProgressWebViewX5) findViewById(R.id.visa_detail_webview);
         webview.setDownloadListener(new MyWebViewDownLoadListener());
@@ -131,8 +140,23 @@
     }
 
 
+    /**
+     * Steps back through the pages opened inside the web view first, and leaves the list only
+     * when there is no earlier page.
+     */
     @Override
     public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            leaveList();
+        }
+    }
+
+    /**
+     * Leaves this screen whatever the web view's history holds. `isOnClick` decides where to.
+     */
+    private void leaveList() {
         if (isOnClick) {
             Intent intent = new Intent(this, NewMainTabFragmentActivity.class);
             intent.putExtra("isOnClick", true);
